The three requests behind the password-free payment screen each spell out the same start-up step, registering themselves with mRxManage, and two of them fall back to the same error tip on their own. Only the result type and the few real differences matter, and they are buried in the repetition. A further request could easily miss the registration without anything complaining. State the common behaviour once, so each request shows only what is particular to it. Nothing may change on screen: bank type failures stay silent, and wrong-password messages still open the retry dialog.

The presenter runs three requests: bank type, signing and the service description. Each subscribes with an anonymous RxObserver, and each of those overrides onStart with the same two statements, super.onStart() and mRxManage.add(this). The three copies differ in nothing, not even in order. What really separates the requests is the bean type, the boolean handed to the observer's constructor, the view method called on success and what happens on failure.

Failure handling is partly repeated as well. The service description request passes its message straight to mView.showErrorTip. Signing does the same in its else branch, after checking for the wrong-password text. Only the bank type request does something else, namely nothing. So the ordinary policy on this screen is "show a tip", with one narrowing and one opt-out, but the present code presents it as three unrelated handlers.

The repetition matters mainly because of the registration. mRxManage is probably what disposes of running subscriptions when the presenter goes away, so an observer that never joins it could outlive its screen. Today that depends on every anonymous class carrying its own copy of onStart. RxObserver supplies an onStart that the copies call through super, so leaving the override out would compile and look fine. I want registration to come with the observer type.

I will add a private abstract inner class, ManagedObserver<T>, extending RxObserver<T>. It overrides onStart with those same two statements and gives _onError a default that calls mView.showErrorTip(message). It leaves _onNext unimplemented, so every request still has to say where its result goes. Being an inner class, it reaches mRxManage and mView just as the anonymous classes do, and being private it adds nothing that other code can depend on.

I considered a helper method that takes the observable and a success callback and does the subscribing itself. It would hide the model call behind another signature, and signing and bank type would then need a second callback or a flag for their failures. Overriding a method already expresses that, and it keeps the mModel call, the observer and _onNext in the shape the reader knows. Moving the registration into RxObserver is also tempting, but that class is imported from a common package and probably serves other presenters, so changing it would reach well beyond this screen.

The constructor needs some care. Today the first argument is this, evaluated in the presenter's method, so it is the presenter and not the observer. Inside the inner class's constructor a bare this would mean the observer under construction, which Java does not allow in a super call. I therefore pass CaoCaoOpenWithoutPasswordPayPresenter.this, which has the same static type as before and selects the same constructor. The boolean goes through untouched: false for bank type, true for the other two. I call the parameter showDialog, which is my inference about its meaning; the value is what counts.

The bank type request is where a careless version would change behaviour. Its _onError is empty today, and the comment above the call says failures are ignored. Once there is an inherited default, dropping that empty body as noise would make a tip appear. So the override stays, with a short comment saying that it is empty on purpose. Take a failure message of "网络异常": now the view receives no call, and afterwards it still receives none. The same message on the service description request leads to showErrorTip("网络异常") both before and after, the second time through the default.

Signing keeps its condition exactly as it stands. With "交易密码不正确，请重试" the message is non-empty and contains the phrase, so showPassWordErrorDialog gets the full text under both versions. With null, TextUtils.isEmpty is true, the condition is false and the else branch runs; today that calls mView.showErrorTip(null), and afterwards super._onError(null) makes the same call. I use super in that branch so the ordinary failure path has a single definition, and a later change to the tip applies to signing too.

The opening comment also has to move along. It says each request uses an RxObserver and adds that observer to mRxManage, which would point readers at the wrong place. I will reword it to name the shared observer, its default tip and the two exceptions. The public methods keep their names and parameters, so callers have nothing to adapt. One thing to confirm when compiling is that RxObserver's type parameter carries no bound; if it does, ManagedObserver has to repeat it. The concrete bean types used here suggest that it is free.

A test should pin down the failure table, since that is what a shared default can disturb. With a mocked view and model calls that fail, bank type should cause no interaction with the view, the service description should cause exactly one showErrorTip with the message, and signing should choose the dialog for the wrong-password phrase and the tip for any other text or null. A second check is that each of the three requests adds one observer to mRxManage on subscribing. The success paths deserve one assertion each, that the bean reaches its own view method.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen that turns on password-free payment. It has three independent requests: the
  * service description, the account's bank type and the signing step. Each one subscribes to the
- * model call with an RxObserver, adds that observer to mRxManage when it starts, and passes the
- * result to mView. Signing sends incorrect-password messages to a retry dialog instead of a plain
- * tip.
+ * model call with a ManagedObserver and passes the result to mView. That observer adds itself to
+ * mRxManage when it starts and shows a failure as a plain tip. Two requests differ on failure: the
+ * bank type request ignores it, and signing sends incorrect-password messages to a retry dialog.
  */
 package com.garvoza.transportation.caocao.presenter;
 
@@ -23,13 +23,7 @@
     @Override
     public void getOpenBankType() {
         // Failures are ignored, so the view is called only on success and gets nothing otherwise.
-        mModel.getOpenBankType().subscribe(new RxObserver<OpenBankBean>(this, false) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
-
+        mModel.getOpenBankType().subscribe(new ManagedObserver<OpenBankBean>(false) {
             @Override
             protected void _onNext(OpenBankBean bean) {
                 mView.getOpenBankType(bean);
@@ -37,6 +31,7 @@
 
             @Override
             protected void _onError(String message) {
+                // Deliberately empty: the inherited handling would show an error tip.
             }
         });
     }
@@ -47,13 +42,7 @@
     @Override
     public void signFreeSecret(String noSecretServiceId, String dealPassword) {
         // Both values go to the model exactly as received; nothing is hashed or validated here.
-        mModel.signFreeSecret(noSecretServiceId, dealPassword).subscribe(new RxObserver<ActionSignBean>(this, true) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
-
+        mModel.signFreeSecret(noSecretServiceId, dealPassword).subscribe(new ManagedObserver<ActionSignBean>(true) {
             @Override
             protected void _onNext(ActionSignBean bean) {
                 mView.returnSignFreeSecretData(bean);
@@ -66,7 +55,7 @@
                 if (!TextUtils.isEmpty(message) && message.contains("交易密码不正确")) {
                     mView.showPassWordErrorDialog(message);
                 } else {
-                    mView.showErrorTip(message);
+                    super._onError(message);
                 }
             }
         });
@@ -76,22 +65,33 @@
     public void getFreeSecretData() {
         // Calls the model's getFreeSecret and reports through returnFreeSecretData; on failure the
         // view gets an error tip instead.
-        mModel.getFreeSecret().subscribe(new RxObserver<FreeSecretListBean>(this, true) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
-
+        mModel.getFreeSecret().subscribe(new ManagedObserver<FreeSecretListBean>(true) {
             @Override
             protected void _onNext(FreeSecretListBean bean) {
                 mView.returnFreeSecretData(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         });
     }
+
+    /**
+     * 本页各请求共用的观察者：启动时加入 mRxManage，失败时默认弹错误提示；
+     * 需要其他失败处理的请求自行覆盖 _onError
+     */
+    private abstract class ManagedObserver<T> extends RxObserver<T> {
+
+        ManagedObserver(boolean showDialog) {
+            super(CaoCaoOpenWithoutPasswordPayPresenter.this, showDialog);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRxManage.add(this);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
